The playlist can land on an expired video without the user choosing it. This happens when playback advances to the next video, when the page opens with no requested video, and when the requested video is not in the album. The page then shows the video's details instead of playing, so continuous viewing stops. These automatic choices should pass over expired videos. If every video is expired, the choice stays as it is today. A tapped or explicitly requested video must still open even if expired, and members-only handling must not change. An album that loads with no videos should show error 105.

The class picks a video on the user's behalf in three situations. The success branch of the state observer picks the first item when nothing is requested, `selectTargetVideo` falls back to the first item when the requested id is not found, and `findNextVideo` supplies the neighbour when playback moves on. All three choose purely by list position. None of them looks at whether the chosen video can actually be played.

That matters because of what `onItemSelected` does with the result. Its first `when` branch tests `bean.active`, and despite the property name, the comment there says this branch means the video has expired. It calls `showVideoDetail(lastBean)`, so an expired item gets a detail view. For a video the user tapped, that is a sensible answer. For a video the page picked by itself, it probably means that continuous viewing halts until the user taps something else.

The advance case shows the problem most clearly. Take three items where index 1 is expired and the current video is at index 0. The present loop matches index 0, sees that it is not the last item, and returns `Pair(list[1], 1)`, so the page stops on the expired video although index 2 could be played. With the new search, the walk starts at index 1, rejects it because `active` is true, and returns the item at index 2.

The wrap-around has the same weakness. With three items, the current one at index 2 and index 0 expired, the present code returns `Pair(list[0], 0)`. In the new version the start is 3, which modulo the size gives index 0; that item is rejected, and the following step reaches index 1. Using the remainder inside the search means the caller can pass the current index plus one without treating the last item as a special case.

I put the rule in one private function, `findPlayableFrom`, which takes a list and a start index, visits every item once with wrap-around, and returns the first one whose `active` flag is false. The alternative is an expiry test in each of the three places, but then the wrap-around and the all-expired case have to be settled separately each time, and they can easily drift apart. One function gives one answer to the question of which video the page may choose on its own.

I also considered doing the skip inside `onItemSelected`, since every selection goes through it. That is the wrong layer. The method receives taps as well as automatic picks, and a tapped expired video should still show its details. The `isAuto` parameter does not help either, because an explicitly requested id is also selected with `isAuto` set to true. The decision therefore belongs before the call, where the code still knows why a video is being chosen.

For the same reason, `selectTargetVideo` keeps an expired target when it finds one. With ids 5, 8 and 9 and target 5, index 0 is selected whether or not that video has expired, because someone asked for it. Only the fallback changes. With target 7 nothing matches, and today the loop selects index 0 when it reaches the last item. If id 5 is expired, the new fallback selects index 1 instead.

The matching rule itself must stay the same. Today a non-empty `targetLanguage` requires both the id and `lang` to match, while an empty one matches on the id alone. I can express both branches as a single `indexOfFirst` predicate: the id is equal, and either the language is empty or it is equal too. It still takes the first match in list order, so the only new behaviour is in the fallback that runs after a failed search.

When every video is expired, no choice is better than another, so the search returns the item at its start index. That is exactly what the present code gives: the first item at the start, and the neighbour when advancing. Showing error 105 there is another option, but it would hide the details the page displays today and change an outcome nobody needs changed. If the current video is the only unexpired one, advancing comes back round to it and selects it again, which is also how a one-item list already behaves.

The empty list needs care as well. In the branch with no requested video, `videoAlbum.list[0]` throws an `IndexOutOfBoundsException` if a success carries no videos. In `selectTargetVideo` the loop simply runs zero times, so nothing is selected and no error is shown. `playByModel` already has an answer for this situation, namely `showError(105)`, with a comment saying the list is empty and there is nothing to play. The two starting paths should give the same answer.

So a second small function, `selectAutoPick`, takes the nullable pair, shows error 105 for null, and otherwise passes the item and its index to `onItemSelected` with `isAuto` set to true. `playByModel`, the branch with no target and the fallback in `selectTargetVideo` all go through it. `findNextVideo` still returns null only for an empty list, so error 105 keeps its present meaning when advancing.

When the current video is not in the adapter's list, or there is no current video yet, `indexOfFirst` returns -1 and the search starts at index 0. That corresponds to the present final return of the first item, except that an expired first item is now passed over. The comparison still goes through `isSameMedia`, and `findNextVideo` keeps working on `adapter.itemsCopy`, so the way the current video is located does not change.

I leave members-only videos alone. The comment beside the `active` check says that an expired video never reaches the VIP check, so these are separate concerns, and the new search looks only at `active`. A members-only video can therefore still be picked automatically and meets the same handling as before. One thing still has to be checked elsewhere: if a manual next control also calls `playByModel`, it will skip expired videos too, which seems right, since that user names no particular video either.

Tests should pin down the chosen index for a handful of lists. Advancing from index 0 past an expired index 1 should give 2, and advancing from the last item past an expired index 0 should give 1. A list in which everything is expired should give the plain neighbour. Opening with an expired first item and no target should give index 1, while an expired explicit target should still be selected. An empty album should produce error 105 both with and without a target, and no exception.

@@ -5,6 +5,8 @@
  * adapter and picks the starting video. onItemSelected is the one path by which a video becomes
  * current, whether it comes from a tap, the first pick, a replay or an auto-advance. It updates
  * the position, scroll, title and view model records, then hands playback to the player holder.
+ * Videos the page picks by itself (the default first pick and the auto-advance) skip expired ones;
+ * a tapped or explicitly requested video is selected even if it has expired.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.video.play.holder
 
@@ -103,7 +105,8 @@
                             selectTargetVideo(videoAlbum.list, viewModel.videoId, "")
                             viewModel.videoId = 0
                         } else {
-                            onItemSelected(videoAlbum.list[0], 0, true)
+                            // 没有指定目标，播放第一个未失效的视频
+                            selectAutoPick(findPlayableFrom(videoAlbum.list, 0))
                         }
                     }
 
@@ -219,13 +222,8 @@
                 onItemSelected(it, position, true)
             }
         } else {
-            // 判断是否还有下一个
-            findNextVideo()?.let {
-                onItemSelected(it.first, it.second, true)
-            } ?: run {
-                // 列表为空，没有可播放的视频
-                videoPlayerViewHolder?.showError(105)
-            }
+            // 播放下一个未失效的视频
+            selectAutoPick(findNextVideo())
         }
     }
 
@@ -237,23 +235,12 @@
         val list = adapter.itemsCopy
         if (list.isEmpty()) return null
         // Matches by isSameMedia, not by reference. Example with three items: current at index 0
-        // gives (list[1], 1); current at index 2 wraps to (list[0], 0). The result is null only
-        // for an empty list, so showError(105) is reached only then.
-        for (i in list.indices) {
-            if (getCurrentBean()?.isSameMedia(list[i]) == true) {
-                // 找到当前视频
-                return if (i == list.size - 1) {
-                    // 最后一个，播放第一个
-                    Pair(list[0], 0)
-                } else {
-                    // 不是最后一个，播放下一个
-                    val index = i + 1
-                    Pair(list[index], index)
-                }
-            }
-        }
-        // 找不到当前视频，播放第一个
-        return Pair(list[0], 0)
+        // searches 1, 2, 0; current at index 2 wraps and searches 0, 1, 2. The result is null only
+        // for an empty list.
+        val current = getCurrentBean()
+        // 找不到当前视频时为 -1，即从第一个开始查找
+        val currentIndex = list.indexOfFirst { current?.isSameMedia(it) == true }
+        return findPlayableFrom(list, currentIndex + 1)
     }
 
     /**
@@ -304,6 +291,8 @@
         when {
             bean.active -> {
                 // 视频已失效
+                // Reached by a tap, a replay or an explicitly requested video. Automatic picks
+                // get here only when every video in the list has expired.
                 videoPlayerViewHolder?.showVideoDetail(lastBean)
             }
 
@@ -338,29 +327,50 @@
         targetVideoId: Int,
         targetLanguage: String
     ) {
-        // Example: ids [5, 8, 9] with target 8 and no language selects index 1 and stops. With
-        // target 7 nothing matches, and at i = 2 the first item is played. An empty list runs no
-        // iterations and selects nothing.
-        for (i in list.indices) {
-            val it = list[i]
-            if (targetLanguage.isNotEmpty()) {
-                // 注意：指定语言时需要同时验证视频id和语言
-                if (it.id == targetVideoId && it.lang == targetLanguage) {
-                    onItemSelected(it, i, true)
-                    break
-                }
-            } else {
-                // 直接找视频id等于目标id
-                if (it.id == targetVideoId) {
-                    onItemSelected(it, i, true)
-                    break
-                }
-            }
-            // 最终找不到，播放第一个视频
-            if (i == list.lastIndex) {
-                onItemSelected(list[0], 0, true)
-            }
-        }
+        // Example: ids [5, 8, 9] with target 8 and no language selects index 1, expired or not.
+        // With target 7 nothing matches, and the first video that has not expired is played.
+        val index = list.indexOfFirst {
+            // 注意：指定语言时需要同时验证视频id和语言
+            it.id == targetVideoId && (targetLanguage.isEmpty() || it.lang == targetLanguage)
+        }
+        if (index >= 0) {
+            onItemSelected(list[index], index, true)
+        } else {
+            // 最终找不到，播放第一个未失效的视频
+            selectAutoPick(findPlayableFrom(list, 0))
+        }
+    }
+
+    /**
+     * 从指定位置开始查找第一个未失效的视频，到达末尾后从头继续
+     *
+     * @param start 起始位置，等于列表长度时从第一个开始
+     */
+    private fun findPlayableFrom(
+        list: List<VideoDetailBean>,
+        start: Int
+    ): Pair<VideoDetailBean, Int>? {
+        if (list.isEmpty()) return null
+        for (offset in list.indices) {
+            val index = (start + offset) % list.size
+            // active marks an expired video, see onItemSelected.
+            if (!list[index].active) return Pair(list[index], index)
+        }
+        // 全部失效，仍返回起始位置的视频
+        val fallback = start % list.size
+        return Pair(list[fallback], fallback)
+    }
+
+    /**
+     * 播放自动选出的视频
+     */
+    private fun selectAutoPick(target: Pair<VideoDetailBean, Int>?) {
+        if (target == null) {
+            // 列表为空，没有可播放的视频
+            videoPlayerViewHolder?.showError(105)
+            return
+        }
+        onItemSelected(target.first, target.second, true)
     }
     //</editor-fold>
 }
